A downloaded red confirmation bill carries the blue invoice's amount and tax next to the red ones, but the object says nothing about how they relate. Anyone who needs to know how much is being reversed must work it out alone, including missing values and the sign of the red figures. The bill itself should give the tax-inclusive total of each side, the amount and tax left on the blue invoice after this bill, and whether it reverses nothing, part, all or more than the blue invoice, or that this cannot be told. Existing values must stay exactly as received.

The class stores four BigDecimal figures that belong together: blueInvoiceAmount, blueTaxAmount, redInvoiceAmount and redTaxAmount. Each one has a setter that assigns it and a getter that returns it, and that is all. The header comment says the class only holds values and performs no parsing or checks, and the comment on the red fields says no sign and no relation to the blue amounts is enforced. So the object has every figure needed to answer how far the reversal goes, and it answers nothing.

The need is visible in how the figures are consumed. RedConfirmBillHelper copies the blue amount and tax into a bill, then reads the red amount and the red tax and replaces each with BigDecimal.ZERO when it is null. That is one caller settling the missing-value question for itself. A second caller wanting to know whether the bill cancels the entire blue invoice has to settle it again, and has to think about signs as well.

The sign is the real trap. The comment on the red fields promises nothing about it, so a red amount of -1000.00 and one of 1000.00 are both acceptable content. A direct subtraction of red from blue gives 2000.00 in the first case and 0.00 in the second, for the same reversal. I compare absolute values, so both spellings give the same remainder. The tax-inclusive totals, in contrast, keep the sign they were given, because a total is a plain sum and should agree with its parts.

Scale is the second trap. The amount comment notes that values keep their scale, so 1000.00 and 1000.0 can sit side by side, and equals on BigDecimal calls them different. I work with signum on the difference, which ignores scale altogether. Nothing gets rounded on the way, so the results are exact for whatever digits arrive.

For missing values I want one rule that holds everywhere. A missing tax counts as zero, since a bill without tax is an ordinary thing and the helper already reads a null red tax that way. A missing invoice amount is different: without it there is nothing to compare, and treating it as zero would announce that nothing is reversed when the truth is that nobody knows. So the totals and remainders come back as null in that case, and the classification says it is unknown.

The classification has five outcomes, so a boolean does not fit. A yes-or-no answer to whether the whole invoice is reversed would fold partial, excessive and unknown into the same no, and a caller acting on that no would treat incomplete data as a partial reversal. A small nested enum, ReversalScope, keeps the cases apart. I nest it because it describes only this bill's figures and has no tax-bureau code behind it, so it should not look like one of the status or reason enums.

Amount and tax are judged separately and not through the totals. A red bill could match the blue total while splitting it differently between amount and tax, and calling that a full reversal would be wrong. FULL therefore needs both remainders to be zero, and EXCEEDED is returned as soon as either one is negative. There is no rounding tolerance: a red tax one cent above the blue tax is reported as exceeded, and a caller who wants leniency can look at the remaining tax and decide.

Take a blue invoice of 1000.00 with tax 130.00 and a red side of -400.00 with tax -52.00. Today the getters hand back exactly those four numbers and the caller does the rest. With the new methods the blue total is 1130.00, the red total is -452.00, the remaining amount is 600.00, the remaining tax is 78.00, and the scope is PARTIAL.

Now keep the blue side and set the red side to -1000.0 and -130. A caller who compares with equals after dropping the signs sees 1000.00 against 1000.0 and concludes they differ. The new remainders are 0.00 and 0.00, both with signum zero, so the scope is FULL. If the red amount is never set, both remainders are null and the scope is UNKNOWN, whatever the red tax says.

A red side of zero deserves its own answer. If the red amount is 0.00 and the red tax is null or zero, the remainder equals the blue figures, and without special care that would come out as a partial reversal of nothing. I check for it before looking at the remainders, so it gives NONE. The order also settles the degenerate case where both sides are zero: nothing is reversed, so NONE wins over FULL.

The remainder takes only this bill into account. Several confirmation bills can probably refer to one blue invoice, and this object knows nothing about the others, so the result must not be taken for the balance still open at the tax bureau. I say so in the comment on the remaining amount, because the name alone could suggest more than it delivers.

Naming needs some care. This is a transfer object, and it is probably written to or read from JSON somewhere by a mapper that treats get and is methods as properties. A method called getRedTotalAmount could then slip a new field into the output. I use calc and resolve as prefixes, which such mappers usually ignore, so the message keeps its present shape. Whether any serialisation of this class uses other rules still has to be checked.

Three comments need to follow the change. The header's claim that the class only holds values stops being true, so it should say that setters store without parsing or checks while the calc and resolve methods read the stored amounts. The comment on the amounts gains the rule for missing values, and the one on the red fields keeps its warning about sign but explains why the comparison does not depend on it. No setter or getter changes, so what RedConfirmBillHelper and RedConfirmBillQueryServiceImpl get today stays the same.

A test should pin the five scopes with one case each, then the places where a careless rewrite would slip: a positive and a negative red side giving the same remainder, differing scales still giving FULL, a null tax counting as zero on either side, a null invoice amount giving null and UNKNOWN, and a matching total with a different split giving EXCEEDED. It should also check that the four stored figures are the same objects after the calculations, since the new methods are meant to read and never write.

@@ -2,8 +2,9 @@
  * Mirrors one fully digital red confirmation bill as returned by the tax bureau: identifiers and
  * status, who entered it and when, the reason, the seller and buyer, the blue invoice it relates
  * to with its amounts, the red invoice, and the item lines. Amounts are BigDecimal, while dates,
- * codes and numbers are strings kept exactly as given. The class only holds values and performs no
- * parsing or checks. items holds AllEleRedConfirmItemDownLoadResponseDTO rows and stays null until
+ * codes and numbers are strings kept exactly as given. The setters store values without parsing or
+ * checks; the calc and resolve methods read the stored blue and red amounts and change nothing.
+ * items holds AllEleRedConfirmItemDownLoadResponseDTO rows and stays null until
  * it is set.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
@@ -48,13 +49,15 @@
     private String blueInvoiceDate;
     /**
      * The amount fields are BigDecimal, so values keep their scale, and each stays null until it
-     * is set.
+     * is set. In the calc methods a missing tax counts as zero, while a missing invoice amount
+     * makes the result null.
      */
     private BigDecimal blueInvoiceAmount;
     private BigDecimal blueTaxAmount;
     /**
-     * The red amounts are stored as given; this class enforces no sign and no relation to the blue
-     * amounts.
+     * The red amounts are stored as given; the setters enforce no sign and no relation to the blue
+     * amounts. The remaining amounts and resolveReversalScope compare absolute values, so they do
+     * not depend on the sign used here.
      */
     private BigDecimal redInvoiceAmount;
     private BigDecimal redTaxAmount;
@@ -202,6 +205,13 @@
         this.blueTaxAmount = blueTaxAmount;
     }
 
+    /**
+     * Blue invoice amount plus tax, or null when the blue invoice amount is missing.
+     */
+    public BigDecimal calcBlueTotalAmount() {
+        return blueInvoiceAmount == null ? null : blueInvoiceAmount.add(zeroIfNull(blueTaxAmount));
+    }
+
     public BigDecimal getRedInvoiceAmount() {
         return redInvoiceAmount;
     }
@@ -218,6 +228,14 @@
         this.redTaxAmount = redTaxAmount;
     }
 
+    /**
+     * Red invoice amount plus tax with the sign as given, or null when the red invoice amount is
+     * missing.
+     */
+    public BigDecimal calcRedTotalAmount() {
+        return redInvoiceAmount == null ? null : redInvoiceAmount.add(zeroIfNull(redTaxAmount));
+    }
+
     public String getRedInvoiceNo() {
         return redInvoiceNo;
     }
@@ -241,4 +259,69 @@
     public void setItems(List<AllEleRedConfirmItemDownLoadResponseDTO> items) {
         this.items = items;
     }
+
+    /**
+     * The part of the blue invoice amount that this bill leaves in place. Other confirmation bills
+     * for the same blue invoice are not taken into account. Negative when the red amount is the
+     * larger one, null when either invoice amount is missing.
+     */
+    public BigDecimal calcRemainingAmount() {
+        if (blueInvoiceAmount == null || redInvoiceAmount == null) {
+            return null;
+        }
+        return blueInvoiceAmount.abs().subtract(redInvoiceAmount.abs());
+    }
+
+    /**
+     * The part of the blue tax that this bill leaves in place, under the same rules as
+     * calcRemainingAmount. It is also null when either invoice amount is missing.
+     */
+    public BigDecimal calcRemainingTax() {
+        if (blueInvoiceAmount == null || redInvoiceAmount == null) {
+            return null;
+        }
+        return zeroIfNull(blueTaxAmount).abs().subtract(zeroIfNull(redTaxAmount).abs());
+    }
+
+    /**
+     * Tells how much of the blue invoice this bill reverses. Amount and tax are compared
+     * separately and without any rounding tolerance.
+     */
+    public ReversalScope resolveReversalScope() {
+        BigDecimal remainingAmount = calcRemainingAmount();
+        BigDecimal remainingTax = calcRemainingTax();
+        if (remainingAmount == null || remainingTax == null) {
+            return ReversalScope.UNKNOWN;
+        }
+        if (redInvoiceAmount.signum() == 0 && zeroIfNull(redTaxAmount).signum() == 0) {
+            return ReversalScope.NONE;
+        }
+        if (remainingAmount.signum() < 0 || remainingTax.signum() < 0) {
+            return ReversalScope.EXCEEDED;
+        }
+        if (remainingAmount.signum() == 0 && remainingTax.signum() == 0) {
+            return ReversalScope.FULL;
+        }
+        return ReversalScope.PARTIAL;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * How far a red confirmation bill reverses its blue invoice. These are not tax-bureau codes.
+     */
+    public enum ReversalScope {
+        /** The blue or the red invoice amount is missing. */
+        UNKNOWN,
+        /** Red amount and red tax are both zero. */
+        NONE,
+        /** Some of the blue amount or tax is left. */
+        PARTIAL,
+        /** Neither blue amount nor blue tax is left. */
+        FULL,
+        /** Red amount or red tax is larger than the blue one. */
+        EXCEEDED
+    }
 }
